The settings tests only cover the happy paths of the colour picker and the article-handling dialog. Nothing checks what happens when a touch lands outside the picker's square on the other side, or outside its hue strip. Nothing checks a pick that is cancelled or that matches the stored colour, or a stars-off confirmation that is declined. A summary written back to the value it already holds, or switched back on, is also untested. These are the inputs most likely to break quietly. The suite should pin each of them down so a regression shows up as a failing test.

The tests drive every dialog on the settings screen, but each dialog is checked only along its intended path. For the colour picker, `pickRed` sends one ACTION_DOWN at (10000, -5). That point lies beyond the right edge and above the top of the square, so the test already relies on the picker clamping an out-of-range touch. It only ever clamps towards the top right, though. The opposite corner is never touched, and neither is a point outside the hue strip. The hue test presses the strip at `hue.getMeasuredHeight() / 2f`, which is well inside it.

Those unexercised ends are where clamping code goes wrong. A lower bound can be missing while the upper one works. A brightness computed from the vertical position can go negative. The hue at one end of the strip can fail to come back round to red. Any of these would give a wrong stored colour or an exception, and nothing here would notice.

I want one helper that places a touch anywhere on the square. I add `pickAt(colors, buttonId, x, y)`, which opens the picker from the given editor button and sends a single ACTION_DOWN through a small static `touch(view, x, y)`. `pickRed` becomes a call to `pickAt` with the same (10000, -5) point. Its behaviour does not change, and the comment explaining why that point is safe moves to the new helper, where it still applies. I could have copied the obtain/dispatch lines into each new case, as the hue test does. But the new cases touch the square and the strip six more times, and one helper keeps the coordinates readable as the thing under test.

The first new case is the bottom-left corner. `pickAt(colors, R.id.backgroundButton, -10000f, 10000f)` asks for zero saturation and zero brightness, which is black whatever the hue. Today the only saved colours any test checks after a square touch are 0xFFFF0000 and 0xFF00FFFF, both from the top right. With this case, the day background must read 0xFF000000 after the pick is accepted. Day background starts at 0xFFFFFFFF according to the defaults test, so black is a real change.

The second and third cases cover the hue strip. I first press the strip at its vertical middle, which the existing test shows gives cyan (0xFF00FFFF at the square's top right). Then I press far above it, at y = -10000. The strip's top end should be the end of the hue circle, which is red again. A square touch at the top right then has to give 0xFFFF0000, not cyan left over from the in-range touch and not some odd value from an unclamped position. Because I move the hue away to cyan first, the assertion really shows that the out-of-range touch was taken and clamped rather than ignored. The black default of day text would otherwise already sit at hue 0. I repeat this for the night editor's text with y = 10000 below the strip, since the bottom end is also hue 0. Night text starts at 0xFFD3CDB9, so 0xFFFF0000 afterwards can only come from the pick.

Cancellation is the next gap. In j59 the editor's accept starts disabled, and the first pick on the background is accepted. No test shows that a cancelled pick leaves the editor untouched. Before the accepted background pick, I cancel a red pick on the same button. Accept must still be disabled, and night background must still be 0xFF000000, the night default shown in the defaults test. This sits ahead of the existing accepted pick, so the rest of j59 runs exactly as before.

A close relative is a pick that is accepted but equals the colour already stored. In the defaults test, the day editor opens on white background with Default disabled. Touching the top left of the square, via `pickAt(colors, R.id.backgroundButton, -10000f, -5f)`, gives zero saturation at full brightness, which is white whatever the hue. Accepting that pick should count as no change. Day must still satisfy `isDefaultColors`, the neutral Default button must stay disabled, and the editor's accept must stay disabled. If the editor enabled its buttons on any accepted pick rather than on a differing colour, this would catch it. The existing link pick that follows still moves day off the defaults as it does today.

In the article-handling dialog, j60 unticks the stars box and confirms. The declined branch is not covered. Before the confirmed untick, I add one that is cancelled. The tap must still open a separate dialog. After BUTTON_NEGATIVE, stars must still be enabled, and the starred article written just before must still be counted. `countArticles(ListKind.STAR, HistoryMode.BOTH)` should return 1 rather than 0. The overview summary must still contain the starred string.

The checkbox itself matters as well. If it stayed unticked after a declined confirmation, the next tap would tick it and ask nothing, and the confirmed branch below would no longer open a dialog. So I assert that the box is checked again. That needs a cast to `CompoundButton`, which is a new import. The existing confirmed untick then follows and checks the same things it does now.

In j58 the overview test writes three preferences from another `Settings` and checks that the summaries redraw without an idle. Two edges are missing. One is a write of the value already held: `setReloadMenu(true)` while reload is already on. No preference actually changes, but the summary must still read the reload menu text rather than blank or off. Whether the platform fires a change for an equal value is probably an implementation detail of the preference store. The test only asserts what the screen shows, which is what matters. The other edge is switching back on after off. After the existing off assertions, `setReloadMenu(true)` and `setStarsEnabled(true)` must bring back the reload menu text, and a summary that contains the starred string again. That shows the redraw handles both directions.

As for what each input gives: `pickRed` at (10000, -5) gives 0xFFFF0000 both now and after the change. The new bottom-left point (-10000, 10000) must give 0xFF000000. A hue press at (1, -10000) after a press at the middle must leave the top-right square at 0xFFFF0000 rather than 0xFF00FFFF.

None of this touches a check that exists today. Every assertion in j58, j59, j60 and the defaults test still runs in the same order, with extra steps placed in front of or after them. The only helper whose body changes is `pickRed`, and it still sends the same single event to the same view.

One risk is that the clamping results depend on the square and strip being measured under Robolectric. The existing top-right pick and the middle-of-strip press already depend on that, so the new cases add no new assumption.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torririo.app.R;
@@ -80,16 +81,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the colour picker from a button of the colour editor and touches its square at the
+	 * given point; the picker is returned still open for the caller to accept or cancel.
+	 */
+	private AlertDialog pickAt(AlertDialog colors, int buttonId, float x, float y) {
+		// Only an ACTION_DOWN is sent. Points far outside the square are clamped to its edges, so
+		// the result does not depend on the square's measured size.
+		AlertDialog picker = tap(colors.findViewById(buttonId));
+		touch(picker.findViewById(R.id.ambilwarna_viewSatBri), x, y);
+		return picker;
+	}
+
+	/** Sends a single ACTION_DOWN to the view at the given point. */
+	private static void touch(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	/** Opens the colour picker from a button of the colour editor and drags to the top right: pure hue 0, red. */
 	private AlertDialog pickRed(AlertDialog colors, int buttonId) {
-		// Only an ACTION_DOWN is sent, at a point far beyond the right edge and above the top, so
-		// the result does not depend on the square's measured size; the picker is returned still
-		// open for the caller to accept or cancel.
-		AlertDialog picker = tap(colors.findViewById(buttonId));
-		View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
-		long t = SystemClock.uptimeMillis();
-		square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10000f, -5f, 0));
-		return picker;
+		// Far beyond the right edge and above the top.
+		return pickAt(colors, buttonId, 10000f, -5f);
 	}
 
 	@Test
@@ -106,11 +119,19 @@
 		Settings settings = new Settings(screen);
 		// Changed through another Settings object with no idle, so the screen must redraw on the
 		// preference change itself.
+		// Writing the value a preference already holds leaves its summary as it was.
+		settings.setReloadMenu(true);
+		assertEquals(screen.getString(R.string.usersettings_reload_menu), text(R.id.reloadDescription));
 		settings.setReloadMenu(false);
 		settings.setStarsEnabled(false);
 		settings.setHistoryEnabled(false);
 		assertEquals(screen.getString(R.string.off), text(R.id.reloadDescription));
 		assertEquals(screen.getString(R.string.off), text(R.id.articleHandlingDescription));
+		// Switching back on redraws the summaries the other way too.
+		settings.setReloadMenu(true);
+		settings.setStarsEnabled(true);
+		assertEquals(screen.getString(R.string.usersettings_reload_menu), text(R.id.reloadDescription));
+		assertTrue(text(R.id.articleHandlingDescription).contains(screen.getString(R.string.starred)));
 		// Up finishes the settings screen.
 		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(screen.isFinishing());
@@ -128,6 +149,10 @@
 		AlertDialog colors = tap(dayNight.findViewById(R.id.nightGroup));
 		// Accept starts disabled because no colour has changed yet.
 		assertFalse(colors.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// A cancelled pick changes nothing: accept stays disabled and the stored background stays.
+		press(pickRed(colors, R.id.backgroundButton), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(colors.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertEquals(0xFF000000, new Settings(screen).getColor(ColorMode.NIGHT, ColorSlot.BACKGROUND));
 		// Accepting the background pick saves it at once, before the editor's own accept; the text
 		// pick is cancelled and leaves the stored text colour as it was.
 		press(pickRed(colors, R.id.backgroundButton), AlertDialog.BUTTON_POSITIVE);
@@ -165,6 +190,38 @@
 	}
 
 	@Test
+	public void colourPickerClampsTouchesOutsideTheSquareAndTheStrip() {
+		AlertDialog dayNight = tap(screen.findViewById(R.id.dayNightGroup));
+		AlertDialog colors = tap(dayNight.findViewById(R.id.dayGroup));
+		// Far beyond the left edge and below the bottom of the square: no saturation and no
+		// brightness, which is black whatever the hue.
+		press(pickAt(colors, R.id.backgroundButton, -10000f, 10000f), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0xFF000000, new Settings(screen).getColor(ColorMode.DAY, ColorSlot.BACKGROUND));
+
+		// The hue is first moved to the strip's middle, cyan, so that a touch far above the strip
+		// must be taken and clamped to its top end, red, rather than ignored.
+		AlertDialog picker = tap(colors.findViewById(R.id.textButton));
+		View hue = picker.findViewById(R.id.ambilwarna_viewHue);
+		touch(hue, 1f, hue.getMeasuredHeight() / 2f);
+		touch(hue, 1f, -10000f);
+		touch(picker.findViewById(R.id.ambilwarna_viewSatBri), 10000f, -5f);
+		press(picker, AlertDialog.BUTTON_POSITIVE);
+		press(colors, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0xFFFF0000, new Settings(screen).getColor(ColorMode.DAY, ColorSlot.TEXT));
+
+		// Far below the strip is its bottom end, red as well.
+		colors = tap(dayNight.findViewById(R.id.nightGroup));
+		picker = tap(colors.findViewById(R.id.textButton));
+		hue = picker.findViewById(R.id.ambilwarna_viewHue);
+		touch(hue, 1f, hue.getMeasuredHeight() / 2f);
+		touch(hue, 1f, 10000f);
+		touch(picker.findViewById(R.id.ambilwarna_viewSatBri), 10000f, -5f);
+		press(picker, AlertDialog.BUTTON_POSITIVE);
+		press(colors, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0xFFFF0000, new Settings(screen).getColor(ColorMode.NIGHT, ColorSlot.TEXT));
+	}
+
+	@Test
 	public void j60_textSizeChoiceAndSwitchingStarsOffDeletesThem() {
 		AlertDialog sizes = tap(screen.findViewById(R.id.textsizeGroup));
 		// Picks the item by the enum's ordinal, so the dialog's items must stay in TextSizeMode
@@ -179,6 +236,17 @@
 		db.starArticle(new ArticleLink("http://www.dn.se/nyheter/a/"));
 		ReaderDatabase.release(db);
 		AlertDialog handling = tap(screen.findViewById(R.id.articleHandlingGroup));
+		// Declining the confirmation leaves stars on, the starred article in place and the box
+		// ticked, so the next untick asks again.
+		AlertDialog declined = tap(handling.findViewById(R.id.starsCheckbox));
+		assertNotSame(handling, declined);
+		press(declined, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new Settings(screen).isStarsEnabled());
+		assertTrue(((CompoundButton) handling.findViewById(R.id.starsCheckbox)).isChecked());
+		db = ReaderDatabase.openReadable(screen);
+		assertEquals(1, db.countArticles(ListKind.STAR, HistoryMode.BOTH));
+		ReaderDatabase.release(db);
+		assertTrue(text(R.id.articleHandlingDescription).contains(screen.getString(R.string.starred)));
 		// Unticking stars opens a confirmation dialog, and the setting stays on until that dialog
 		// is confirmed.
 		AlertDialog confirm = tap(handling.findViewById(R.id.starsCheckbox));
@@ -224,6 +292,13 @@
 		View reset = colors.getButton(AlertDialog.BUTTON_NEUTRAL);
 		// The neutral Default button stays disabled while the colours already equal the defaults.
 		assertFalse(reset.isEnabled());
+		// The top left of the square is white whatever the hue, the day background already held,
+		// so accepting that pick is no change: day stays on the defaults and both Default and the
+		// editor's accept stay disabled.
+		press(pickAt(colors, R.id.backgroundButton, -10000f, -5f), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(new Settings(screen).isDefaultColors(ColorMode.DAY));
+		assertFalse(reset.isEnabled());
+		assertFalse(colors.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		// Accepting a picked link colour moves day off the defaults, which enables Default.
 		press(pickRed(colors, R.id.linkButton), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new Settings(screen).isDefaultColors(ColorMode.DAY));
